A checkin with a photo can quietly lose its photo. If any photo step fails (reading the file, the upload, or fetching the photo's link), the error is only logged. The checkin is then posted as if it had no photo, and a manual checkin may even carry the promotion link in its place. If a retry does happen, a photo that was already uploaded is uploaded again. A photo checkin should either go out with its photo or fail with a message. Photo steps that already succeeded should not be repeated, and an unreadable photo should fail at once.

Today the photo work in postCheckin sits inside its own try block, and that block ends in a catch of Exception that only logs "Caught exception while uploading photos". Whatever goes wrong in the upload or in the second request that reads the photo's link, execution falls through to building checkinParams with photoURL still null. The comment above the block says so openly: the attempt posts the checkin without a photo. A user who picked a photo gets a plain checkin, and postCheckin returns true, so nothing hints at the loss.

Because photoURL is null, a photo checkin made by hand (isAuto false) lands in the else-if branch meant for photoless checkins. That branch may attach the promotion picture and link, and it bumps prefs_key_num_checkins. So the failed photo is replaced by an advert. That is the worst form of the same silent failure.

The retry loop does not help either. A swallowed photo error leaves err null, so the loop never retries because of the photo. When a retry does happen for another reason, the upload block reruns from the start. imageID is a local inside that block, so a photo that reached me/photos but whose link lookup failed is uploaded a second time. Each run leaves another copy with no_story in the user's album.

A small example shows the whole problem. The upload succeeds and returns an id, but the link request throws IOException. Today the log line is written, the checkin posts without photo, and the call returns true. Under the new behaviour, that IOException reaches the existing IOException handler. This attempt's err is set to the unstable-connection message, the loop sleeps 15 s, and attempt two skips the upload because imageID is kept. It then fetches the link and posts the checkin with picture and link set.

My approach is to stop catching photo errors locally and let them reach the handlers the loop already has. Those handlers already cover exactly the failures the photo steps can raise. FacebookError restores the session and spots token errors. JSONException gives the "(2)" message. IOException looks at connectivity. The sleep-and-retry logic then works for photos for free. I also considered a separate photo-specific message for every failure. I decided against it, because a token error during the upload is the same token error as during the checkin, and it should set mNeedToLogOut and the logged-out preference in the same way.

To avoid repeating work, the state moves out of the loop next to photoURL and thumbnailURL. imageID now lives there, so the upload runs only while imageID is null and the link lookup only while photoURL is null. I add a thumbnailTried flag so the thumbnail is attempted once per call. The thumbnail is different from the photo: without it the checkin still shows the default icon and links to the full photo, exactly as when the preference is off. So its failure stays swallowed in its own small try, and it is not retried. Posting a second copy to the separate picture host on each attempt would gain little.

An unreadable photo is the one failure where retrying is pointless. Util.resizeBitMapImage1 probably returns null for a missing or undecodable file, and today that null goes straight into Util.bitmapToBytes. With errors no longer swallowed, that would become a generic error repeated three times with 45 s of sleeping. So I wrap the decode in a small readPhoto helper. It throws a private checked PhotoReadException whether the decoder throws or returns null. A dedicated catch clause, placed before the generic Exception clause, sets a message naming the photo and sets numRetries to MAX_FAILED_ATTEMPTS. That makes both the sleep condition and the loop condition false, so the call fails immediately. The exception is a nested private class, so nothing outside sees it.

The bitmap now needs one owner. The decode happens only on the upload path, or on the thumbnail path when the upload happened in an earlier attempt. I declare imageBitmap before a try whose finally recycles it. Today's code leaks the bitmap whenever an exception skips the recycle call at the end of the block; the finally covers that case too. The thumbnail scaling code itself is untouched: same 100 px target, same rounding up. Only what surrounds it changes.

One more edge needs care: a photo that was uploaded but never linked, with all attempts spent. No checkin can point to it, so before reporting failure I delete it. I call SynchronizedFacebook.request with DELETE on imageID and ignore any error beyond a log line. I limit this to the case where photoURL is still null. Once a link exists, a checkin request may already have carried it. An IOException on that request does not prove the server rejected it, and deleting the photo could break a checkin that really exists. Whether the SynchronizedFacebook wrapper passes DELETE through like POST still has to be checked, but it takes the same four arguments as the checkin call.

The scope of the change matters for callers. Auto checkins pass null for photoFile, so the photo steps never run for them, and their results, messages and retries stay as they are. The test's logged-out call also passes no photo, and it still fails at the session check before the loop. Only manual photo checkins can now return false where they used to return true without their photo. That difference is the point of the change, and the postCheckin Javadoc states it.

A second worked case is a deleted photo file. Today, resizeBitMapImage1 probably yields null, bitmapToBytes throws, and the local catch logs it. Then, with isAuto false, allowPromo on and a counter of 3, the checkin can go out with the promotion link, and the counter becomes 4. Under the new lines, readPhoto throws PhotoReadException on the first attempt and mErr says the photo could not be read. There is no sleep, the counter is not bumped because the promotion branch is never reached, imageID is null so nothing is deleted, and onFailure runs as for any failure.

Tests should pin several cases. A photo checkin whose link lookup fails once must upload exactly once and succeed on the second attempt with link set. A photo checkin whose link lookup fails every time must return false, leave mErr set, and delete the uploaded photo. An unreadable photo file must fail after one attempt without sleeping. A thumbnail failure must still post the checkin with the default icon. And a checkin without a photo must behave exactly as before, including the promotion branch and the counter.

@@ -168,9 +168,46 @@
   }
   
   /**
+   * Signals that the photo file of a checkin cannot be decoded. Unlike network and Facebook
+   * errors it does not go away by waiting, so postCheckin gives up instead of retrying.
+   */
+  private static class PhotoReadException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public PhotoReadException(String detail)
+    {
+      super(detail);
+    }
+  }
+  
+  /**
+   * Decodes the photo with the same resizing the upload has always used. Throws
+   * PhotoReadException when the file cannot be decoded, whether the decoder throws or returns
+   * null.
+   */
+  private Bitmap readPhoto(String photoFile) throws PhotoReadException
+  {
+    Bitmap bitmap;
+    try
+    {
+      bitmap = Util.resizeBitMapImage1(photoFile, 400, 400);
+    }
+    catch (Exception e)
+    {
+      throw new PhotoReadException(photoFile + " (" + e.getMessage() + ")");
+    }
+    if (bitmap == null)
+      throw new PhotoReadException(photoFile);
+    return bitmap;
+  }
+  
+  /**
    * Returns true when the checkin was posted, leaving its id in mCheckinID; otherwise it returns
    * false with mErr set. It blocks the calling thread through up to three network attempts, with
-   * 15 s and 30 s sleeps between them. Null tags are treated as an empty list.
+   * 15 s and 30 s sleeps between them. Null tags are treated as an empty list. A checkin with a
+   * photo is posted only once the photo has been uploaded and linked; a failed photo step fails
+   * the attempt and is retried, and a photo file that cannot be read fails the call at once.
    */
   public synchronized boolean  postCheckin(Facebook facebook, double lat, double lon, String placeID, String placeName, String message, 
                                               List<Friend> tags, String photoFile, boolean isAuto, Context ctx)
@@ -201,9 +238,12 @@
       // Try up to three times, waiting longer after each failed attempt
       int numRetries = 0;
       String err;
-      // Kept across attempts, so a retry posts the checkin without uploading the photo again.
+      // Kept across attempts, so a retry repeats only the photo steps that have not succeeded
+      // yet: the photo is uploaded at most once and the thumbnail is tried at most once.
       String photoURL = null;
       String thumbnailURL = null;
+      String imageID = null;
+      boolean thumbnailTried = false;
       do
       {
         mNeedToLogOut = false;
@@ -213,41 +253,50 @@
         {
           String privacyStr = Util.constructPrivacyStr(isAuto, ctx);
           
-          Bundle params = new Bundle();
-          // The upload runs only while photoURL is null, so once a link is obtained, retries skip
-          // it. If the upload throws, the error is only logged and this attempt posts the checkin
-          // without a photo; photoURL stays null, so a later retry uploads again.
-          if (photoFile != null && photoURL == null)
-          {
-            try
+          // The photo steps run in order and each is skipped once it has succeeded: the upload
+          // while imageID is null, the link lookup while photoURL is null. An exception from
+          // either fails this attempt before the checkin is posted, so a photo checkin is never
+          // posted without its photo.
+          Bitmap imageBitmap = null;
+          try
+          {
+            if (photoFile != null && photoURL == null)
             {
-              if (privacyStr != null)
-                params.putString("privacy", privacyStr);
-              
-              params.putString("no_story", "1");
-              params.putString("caption", placeName);
-              Bitmap imageBitmap = Util.resizeBitMapImage1(photoFile, 400, 400);
-              byte[] imageBytes = Util.bitmapToBytes(imageBitmap);
-              
-              params.putByteArray("picture", imageBytes);
+              if (imageID == null)
+              {
+                Bundle params = new Bundle();
+                if (privacyStr != null)
+                  params.putString("privacy", privacyStr);
+                
+                params.putString("no_story", "1");
+                params.putString("caption", placeName);
+                imageBitmap = readPhoto(photoFile);
+                params.putByteArray("picture", Util.bitmapToBytes(imageBitmap));
+                
+                String responseImage = facebook.request("me/photos", params, "POST");
+                JSONObject jsonPost = com.facebook.android.Util.parseJson(responseImage);
+                imageID = jsonPost.getString("id");
+              }
               
               // The upload returns only the photo id, so a second request reads the photo object
               // to get its link, which becomes the checkin link.
-              String responseImage = facebook.request("me/photos", params, "POST");
-              JSONObject jsonPost = com.facebook.android.Util.parseJson(responseImage);
-              String imageID = jsonPost.getString("id");
-                
               Bundle imageParams = new Bundle();
               imageParams.putString("no_story", "1");
               String responseImageGet = SynchronizedFacebook.request(facebook, imageID, imageParams);
               JSONObject jsonImageGet = com.facebook.android.Util.parseJson(responseImageGet);
               photoURL = jsonImageGet.getString("link");
-              imageBytes = null;
-              
-              SharedPreferences settings = mCtx.getSharedPreferences("preferences", 0);
-              boolean postThumbnail = settings.getBoolean("prefs_key_include_thumbnails_in_photo_checkins", false);
-              if (postThumbnail)
+            }
+            
+            // The thumbnail is tried once per call; if it fails, the checkin shows the default
+            // icon instead of failing.
+            if (photoURL != null && !thumbnailTried
+                && mCtx.getSharedPreferences("preferences", 0).getBoolean("prefs_key_include_thumbnails_in_photo_checkins", false))
+            {
+              thumbnailTried = true;
+              try
               {
+                if (imageBitmap == null)
+                  imageBitmap = readPhoto(photoFile);
                 // Scales the image so its longer side becomes 100 px while keeping the aspect
                 // ratio: 400x300 gives scale 0.25 and a 100x75 thumbnail. Rounding up keeps a thin
                 // side at least 1 px, so 400x1 becomes 100x1 rather than 100x0.
@@ -269,13 +318,16 @@
                 if (thumbnailBitmap != null)
                   thumbnailBitmap.recycle();
               }
-              if (imageBitmap != null)
-                imageBitmap.recycle();
+              catch (Exception e)
+              {
+                Log.d("...........", "Caught exception while posting thumbnail: " + e + "/" + e.getMessage());
+              }
             }
-            catch (Exception e)
-            {
-              Log.d("...........", "Caught exception while uploading photos: " + e + "/" + e.getMessage());
-            }
+          }
+          finally
+          {
+            if (imageBitmap != null)
+              imageBitmap.recycle();
           }
           // Joins the tag ids with commas, so ids 1 and 2 give "1,2".
           String tagStr = "";
@@ -436,6 +488,14 @@
           }
           
         }
+        catch (PhotoReadException pre)
+        {
+          Log.d("Smart Places", "Ex posting checkin: " + pre.getMessage());
+          // The photo file itself cannot be read, so waiting and retrying would not help.
+          err = "Smart Places failed to checkin to " + placeName
+            + ".\n\nThe photo for this checkin could not be read: " + pre.getMessage();
+          numRetries = MAX_FAILED_ATTEMPTS;
+        }
         catch (Exception e)
         {
           Log.d("Smart Places", "Ex posting checkin: " + e.getMessage());
@@ -457,6 +517,19 @@
       // Only the last attempt's error is kept and reported.
       if (err != null)
       {
+        // The photo was uploaded but never got a link, so no checkin can point at it; remove it
+        // rather than leave an unused copy in the user's album.
+        if (imageID != null && photoURL == null)
+        {
+          try
+          {
+            SynchronizedFacebook.request(facebook, imageID, new Bundle(), "DELETE");
+          }
+          catch (Exception e)
+          {
+            Log.d("Smart Places", "Could not remove unused photo " + imageID + ": " + e.getMessage());
+          }
+        }
         mErr = err;
         onFailure();
         return false;
